The order-check payload ties some fields to their JSON keys explicitly and leaves the others to match only because the Java name happens to equal the key, so an innocent rename would silently lose data. What callers need to know, such as lists that can be null and numbers that read 0 when missing, sits in a comment above the package line or on a private field that it only partly describes. Every field should state its own key, and the contract should be documented on the classes themselves. Parsed results and accessors must stay exactly as they are.

This class is a plain Gson target, and it uses two conventions for the same job. The listen status and listen model fields carry a SerializedName annotation because their keys are in snake case, while account and area carry none. The item type goes further: err, kind, status, title and detail all rely on the field name being the key. Nothing is broken by that today, but the mapping is half written down and half implied.

The weakness of the implied half is that a private field name looks free to change. Someone who renames account to accountItems sees the project compile, with the getter still in place, and Gson then looks for a key called accountItems. The data still sends account, so the list stays null. No exception marks the mistake; it just looks like a payload without that list, which the class already treats as a normal case.

The comments have a matching problem. The overview sits in a block comment above the package statement, where Javadoc does not pick it up and an IDE does not show it for the class. The explanation of the key mapping is a Javadoc comment attached to listenStatus, yet it also speaks for listenModel, account and area. The note about missing ints hangs on err but covers kind and status too. Each is accurate, but each is in a place where its reader is unlikely to find it.

I want one rule for the whole file: every field names its key, and each class carries its own documentation. So account and area get annotations with exactly those words as values, and the five item fields get theirs in the same way. The two existing annotations keep their values. With the rule uniform, the old remark that account and area need no annotation becomes false, so it has to go and be replaced by a sentence explaining why the apparently redundant annotations are there.

The class itself hints at the opposite route, which is to drop annotations altogether and let a Gson naming policy turn listenStatus into listen_status. I don't want that, because the mapping would then depend on how some other piece of code builds its Gson instance, and a policy would apply to every other type parsed by it. Naming the keys as constants is another option, but each key is used once, right beside its field, so a constant would only add a hop for the reader.

Take an input with listen_status holding one item whose err is 1 and whose title is "GPS", and with no other keys. Under the present lines the account, listen model and area lists are null, and the listen status list has one item with err 1, kind 0, status 0, title "GPS" and a null detail. Under the new lines the outcome is the same in every one of those values, since each added annotation repeats the name Gson already derives by default.

The difference only appears in the rename case. For an input whose account key holds two items, a field renamed to accountItems without an annotation ends up null. With the annotation in place, the same rename still yields the two items. The same holds for writing the object back to JSON: the key stays account whatever the field is called.

There is one condition on the claim of identical results. An explicit annotation overrides a naming policy, so a Gson instance configured to, say, capitalise names would behave differently for the newly annotated fields. The existing comment says that account and area already match their keys, so a default instance is probably what is in use, but that still has to be checked where the parser is set up. Java serialization is a separate matter: it goes by field names, which I leave alone, and annotations do not enter into the default serial version computation.

The null and zero behaviour deserves to be kept and stated, not altered. The order check screen takes all four lists through their getters and reads account items by index, so turning an absent list into an empty one, or an int into a boxed type, would change what it receives. The class documentation therefore repeats that absent lists are null and that a missing int cannot be told from an explicit 0, and adds that a missing string stays null.

A test worth having parses a payload with all four lists filled and every item field set to a distinct non-default value, and checks each getter. That catches a mistyped annotation, which is the one real risk here, because a wrong key fails as quietly as a rename does. A second case with an empty object should give four null lists, and an empty item should give three zeros and two nulls. Serializing the full object and checking its keys would pin the other direction.

@@ -1,9 +1,3 @@
-/*
- * Order-check payload made of four lists, account, listen status, listen model and area, each
- * holding the same DataBean item type. Each item carries two strings, a title and a detail, and
- * three ints, err, kind and status. A list absent from the data stays null rather than empty, so
- * callers iterating them must check it first.
- */
 package com.dramerex.driver.yg_basic_service_d.entity.ordercheck;
 
 import com.google.gson.annotations.SerializedName;
@@ -11,17 +5,26 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Order-check payload, read from JSON by Gson.
+ *
+ * <p>It is made of four lists, account, listen status, listen model and area, each holding the
+ * same {@link DataBean} item type. A list absent from the data stays {@code null} rather than
+ * empty, so callers iterating them must check it first.
+ *
+ * <p>Every field here and in {@link DataBean} states its JSON key in {@link SerializedName}, even
+ * where the key and the field name are the same word. The annotation value, not the field name,
+ * ties a field to the data, so keep it unchanged when renaming a field.
+ */
 public class OrderCheckData implements Serializable {
 
+    @SerializedName("account")
     private List<DataBean> account;
-    /**
-     * listen_status and listen_model arrive in snake case and are mapped onto camelCase fields
-     * here; account and area need no annotation because their names already match their keys.
-     */
     @SerializedName("listen_status")
     private List<DataBean> listenStatus;
     @SerializedName("listen_model")
     private List<DataBean> listenModel;
+    @SerializedName("area")
     private List<DataBean> area;
 
     public List<DataBean> getAccount() {
@@ -56,16 +59,26 @@
         this.area = area;
     }
 
+    /**
+     * One item of any of the four lists in {@link OrderCheckData}.
+     *
+     * <p>Each item carries two strings, a title and a detail, and three ints, err, kind and
+     * status.
+     *
+     * <p>The ints are primitives, so an item missing any of them reads 0 for it, which can't be
+     * told apart from an explicit 0. A missing string stays {@code null}.
+     */
     public static class DataBean implements Serializable {
 
-        /**
-         * err, kind and status are primitives, so an item missing any of them reads 0 for it,
-         * which can't be told apart from an explicit 0.
-         */
+        @SerializedName("err")
         private int err;
+        @SerializedName("kind")
         private int kind;
+        @SerializedName("status")
         private int status;
+        @SerializedName("title")
         private String title;
+        @SerializedName("detail")
         private String detail;
 
         public int getErr() {
